A Transaction keeps its trip date only as free text under the `trip_date` key, for example "20261217". Nothing in the model says what shape that text must have. Every caller that wants the actual day has to parse the string itself, and nothing catches a value that is not a real date.

The model should document the expected day format. It should also let callers read and set the trip date as a real date, and tell whether the stored text is a valid calendar day.

The stored text, the JSON key and the existing constructor and accessors must stay exactly as they are.

Right now `tripDate` is a plain `String` with `@SerializedName("trip_date")`. The class comment only calls it "a trip date string". The full constructor copies whatever it is given into the field, and `getTripDate`/`setTripDate` pass the text through untouched. The model carries no knowledge of what a trip date looks like. The only concrete value I know of in the program is the "20261217" passed to the constructor in the background test, which reads as year, month and day with no separators. So the format is probably `yyyyMMdd`, but nothing in the model states or checks that.

The cost shows up wherever the date is used as a date. Grouping transactions by day, comparing a trip with today, or showing it to the user all mean parsing in some other class. Each such place would pick its own pattern, its own leniency and its own answer to bad input. The record itself is the natural owner of that rule, because it is what the `trip_date` text belongs to.

I am not going to change the field type to `java.util.Date`. The field is part of the Realm schema, so changing its type changes what saved data looks like. The serializer also writes `transaction.getTripDate()` straight into the `trip_date` property, and the server probably expects the same text it sends. The text stays the stored form. Any typed view has to be computed from it.

One option is overloading the obvious names, `setTripDate(Date)` or a second seven-argument constructor with a `Date` in fourth position. Both would break existing calls. Today `setTripDate(null)` and `new Transaction(id, driver, ref, null, ...)` compile. With a `String` and a `Date` overload side by side, a bare `null` becomes ambiguous and those calls stop compiling. I will use distinct names instead: `getTripDateAsDate`, `setTripDateAsDate` and `hasValidTripDate`. The format itself becomes the public constant `TRIP_DATE_FORMAT`, so callers that build the text by hand can share the pattern instead of repeating "yyyyMMdd".

A static final field on a RealmObject is not part of the schema. Gson skips static fields by default, and the serializer lists its properties explicitly. So the constant changes neither storage nor JSON.

The parsing has to be strict. On its own, `SimpleDateFormat.parse` is lenient: it rolls "20261332" into a later month, and it stops at the first character it cannot use, so trailing junk can slip through. My new accessor rejects several kinds of input before and after parsing. It returns null when the text is null or not exactly as long as the pattern (eight characters). It also returns null when any character is not an ASCII digit, which rules out signs and non-Latin digits. It then parses with a non-lenient formatter and a `ParsePosition`, and it returns null unless the whole string was consumed. Returning null keeps the method quiet for records that come from the server with odd or missing dates. Throwing from a getter on a Realm model would be awkward for every caller.

`SimpleDateFormat` is not thread-safe, and Realm objects are handled from several threads, such as the async write in the database handler. So a private static helper builds a fresh strict instance with `Locale.US` on every call, and no instance is shared. The text carries no time zone. I parse and format in the device's default zone, so the returned `Date` is local midnight of that day. The Javadoc says this so nobody mistakes it for UTC.

The new methods read and write through `getTripDate` and `setTripDate` instead of the field. `TransactionRealmProxy` extends `Transaction` and probably overrides those accessors to reach the stored row. Going through them keeps the typed view correct on managed objects as well as on plain ones built with the constructors.

Here are two examples. With `tripDate` set to "20261217`, the current code can only hand back "20261217". After the change, `getTripDateAsDate()` returns 17 December 2026 at 00:00 local time, and `hasValidTripDate()` is true. With "20261332", the current code again returns the raw text with no warning. After the change, the typed getter returns null because month 13 fails strict parsing, and `hasValidTripDate()` is false. "2026-12-17" is ten characters long, so it is rejected before parsing. In the other direction, `setTripDateAsDate` on a `Date` that falls on 17 December 2026 stores "20261217" and drops the time of day. Passing null clears the field, just as `setTripDate(null)` does.

Nothing existing changes behaviour. The full constructor still stores `tripDate` as given and still draws a new `transactionId`, and the no-argument constructor is untouched. I will not add validation to the constructor, because that would reject values callers may rightly pass today. The constructor Javadoc will instead say that the text is not checked there and point to `TRIP_DATE_FORMAT` and `hasValidTripDate`. The class comment gets a sentence on the typed accessors, and the field gets a comment naming its format.

A test should cover several cases:
- "20261217" parses to the expected year, month and day.
- "20260230" is invalid.
- Seven-character, nine-character and non-digit inputs such as "2026121a" are all invalid.
- A null `tripDate` yields null and false.
- A `Date` written with `setTripDateAsDate` reads back as the same calendar day.
- Writing null leaves `getTripDate()` null.

One more test should build a `Transaction` with the full constructor, serialize it, and confirm that `trip_date` still holds the original text unchanged.

@@ -2,7 +2,9 @@
  * Realm record of one transaction, holding ids, a trip date string, a total and a list of Payment
  * rows; Gson fills the fields using the snake_case JSON keys shown. The full constructor generates
  * transactionId, while the no-argument constructor that Realm needs leaves it null until
- * setTransactionId is called.
+ * setTransactionId is called. The trip date is kept as the TRIP_DATE_FORMAT text that travels in
+ * JSON; the typed accessors turn it into and out of a java.util.Date without changing what is
+ * stored.
  */
 package com.quatelin.payment.models;
 
@@ -12,12 +14,25 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Transaction extends RealmObject {
+    /**
+     * Pattern of the trip_date text, e.g. 20261217. Static, so neither Realm nor Gson stores it.
+     */
+    public static final String TRIP_DATE_FORMAT = "yyyyMMdd";
+
     /**
      * The boxed Long fields can be null, unlike total, which defaults to 0.0.
      */
     private Long rmid;
 
+    /**
+     * Raw trip date, expected in TRIP_DATE_FORMAT; getTripDateAsDate gives a checked value.
+     */
     @SerializedName("trip_date") private String tripDate;
 
     @SerializedName("driver_id") private Long driverId;
@@ -38,8 +53,9 @@
     }
 
     /**
-     * tripDate is the fourth argument, after rideReference. The payments list is kept by
-     * reference, and every call takes a new transactionId from UUIDUtil.getUUID.
+     * tripDate is the fourth argument, after rideReference. It is stored as given and is not
+     * checked here; hasValidTripDate reports whether it matches TRIP_DATE_FORMAT. The payments
+     * list is kept by reference, and every call takes a new transactionId from UUIDUtil.getUUID.
      */
     public Transaction(Long rmid, Long driverId, String rideReference, String tripDate, double total, RealmList<Payment> payments, Long userId) {
         this.rmid = rmid;
@@ -66,6 +82,45 @@
 
     public void setTripDate(String tripDate) {
         this.tripDate = tripDate;
+    }
+
+    /**
+     * Parses tripDate with TRIP_DATE_FORMAT in the default time zone and returns midnight of that
+     * day, or null when tripDate is null, not exactly as long as the pattern, not all digits, or
+     * not a real calendar date. Reads through getTripDate so managed Realm copies work too.
+     */
+    public Date getTripDateAsDate() {
+        String raw = getTripDate();
+        if (raw == null || raw.length() != TRIP_DATE_FORMAT.length()) {
+            return null;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newTripDateFormat().parse(raw, position);
+        if (parsed == null || position.getIndex() != raw.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the calendar day of the given date as TRIP_DATE_FORMAT text, using the default time
+     * zone; the time of day is dropped. A null date clears tripDate.
+     */
+    public void setTripDateAsDate(Date date) {
+        setTripDate(date == null ? null : newTripDateFormat().format(date));
+    }
+
+    /**
+     * True when tripDate holds a real calendar date in TRIP_DATE_FORMAT.
+     */
+    public boolean hasValidTripDate() {
+        return getTripDateAsDate() != null;
     }
 
     public Long getDriverId() {
@@ -115,4 +170,13 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every call gets its own strict instance.
+     */
+    private static SimpleDateFormat newTripDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TRIP_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
